Tapping an option row on a consent card gives no sign that the change is being processed. Until the request finishes, the row looks the same as before and still accepts taps, so an impatient user can start a second request for the same option while the first is running. Each row should show when its own change is in progress, ignore further taps and be reported to accessibility services as disabled until the request ends, then accept taps again. The on/off label must keep showing the confirmed state. Other rows must stay usable.

A tap on an option row ends up in the `onToggleChange` lambda, which does one thing: it launches `viewState.onToggle(isChecked)` on the remembered scope and returns `Unit`. The `Job` is dropped and nothing records that a request has started. The row's on/off label is drawn from `item.enabled` alone, so between the tap and the next options list there is nothing on screen to say that the tap was accepted.

The call sits inside `scope.launch`, so `onToggle` is probably a suspending operation that saves the consent somewhere. I can't tell how long it takes, but the design should not assume it is instant. If it does turn out to return at once, the pending state begins and ends almost together and the user sees no real difference.

The existing protection against repeated taps is `throttle`, which limits how often taps get through. That is a limit on time, not on whether the previous request has finished. A request that outlasts the throttle interval leaves the row open to a second one.

Take an option whose `enabled` is true and a request that is slow to finish. The first tap calls `onToggleChange(false)`. If the list has not been refreshed when a second tap passes the throttle, `!item.enabled` is still false, so the present code launches the same `onToggle(false)` again. With the new lines the first tap marks the option and launches, while the second tap finds the option already marked and launches nothing.

The less obvious case is a list that refreshes before the request has returned. Now `enabled` is false, so a second tap asks for true while the call with false is still running. Today those two opposite requests overlap, and which one wins depends on whatever handles them. For a consent setting I don't want the outcome to rest on that, so the second tap has to wait until the first request is over.

I therefore need a small piece of state that knows which options have a request running. I considered a boolean remembered beside each lambda, keyed on `viewState` like the lambda itself. That fails in exactly the refresh case above, because a new `viewState` would create a fresh boolean and forget the running request. Keying the state by option avoids this, since `viewState.bandOptions` still names the same option after a refresh.

The state goes into a private class, `PendingToggles`, remembered in the section next to the scope. It holds a snapshot list of options, so a row that reads `isPending` recomposes when its option enters or leaves the list. It is keyed on `consentType`, so a section reused for another type starts with nothing pending. A coroutine from the earlier type still holds its own instance and cannot clear a mark in the new one.

Putting the flag on `DataSharingItem` would be the other natural choice. That type is only constructed here, and the running request is a concern of this card rather than of the item's data, so I would rather not widen it. Passing `pendingToggles` to `ConsentScreenContent` and asking about `item.type` for each row keeps the change within private composables.

The order of the steps matters. `tryStart` runs in the click path before `launch`, so a second tap is refused even if the first coroutine has not begun to execute. Clearing happens in a `finally` block, so the row is released whether `onToggle` returns, throws or is cancelled. An exception is not swallowed: it continues out of the coroutine as it does today. If the section leaves composition, the scope is cancelled and the remembered state goes with it.

I keep the check inside `onToggleChange` instead of relying on what the row draws. The check then reads the current list at the moment of the tap, whatever composition the click lambda came from. The row keeps `clickableItem(onClick)` in both states, because swapping that modifier in and out might change the layout or other behaviour it brings. The cost is that a pending row may still show press feedback, although the tap does nothing.

For the display, the label keeps using the confirmed value and only its colour changes, from `textSecondary` to `textTertiary`. Showing the requested value early would claim that a consent was granted or withdrawn before that is true, and it would have to jump back if the request failed. The chevron gives way to a progress indicator. I keep the `Icon` in place with a transparent tint and centre a 16dp indicator over it, so the end of the row does not move unless the chevron is smaller than 16dp.

A sighted user gets the indicator, but a screen reader user needs the same information. The row therefore sets the `disabled` semantics property while its option is pending. This matches what a tap does at that point, and it also gives a UI test something to check without looking at pixels. It needs no new text, so there is nothing to translate.

Two limits are worth accepting openly. If `onToggle` returns before the refreshed list arrives, the row becomes active again with the old label for that short gap, and a tap there repeats the same request as it can today. If `onToggle` never returns, the row stays pending until the section leaves composition. I am not adding a timeout, because a guess made here about a lost request could allow a second one while the first is still alive.

A test should use an `onToggle` that suspends until the test releases it. After one tap, the row with that option's test tag should be disabled, its label unchanged, and another option's row still enabled and able to start its own request. A second tap made after the throttle interval should leave the call count at one, also when a new list with the opposite `isConsentGranted` is supplied in between. Once released, the row should be enabled and accept a new tap.

@@ -23,8 +23,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,9 @@
     // Coroutines launched from toggles and the withdraw click belong to this scope and are
     // cancelled when the section leaves composition.
     val scope = rememberCoroutineScope()
+    // Remembered for the whole section, not per view state, so a refreshed options list does not
+    // forget a toggle request that is still running.
+    val pendingToggles = remember(consentType) { PendingToggles() }
     val uiOptions = optionsList
         .filterIsInstance<OptionsViewState>()
         .filter { it.header == consentType }
@@ -85,11 +93,23 @@
                     PersonalDataOption.ZaltaDex -> "pdmZaltaDexSwitch"
                     PersonalDataOption.Analytics -> "pdmAnalyticsSwitch"
                 },
-                onToggleChange = remember(scope, viewState) {
+                onToggleChange = remember(scope, viewState, pendingToggles) {
                     { isChecked: Boolean ->
-                        scope.launch { viewState.onToggle(isChecked) }
-                        // launch returns a Job, so an explicit Unit makes the lambda's result
-                        // Unit.
+                        val option = viewState.bandOptions
+                        // The option is marked before launch, so a second tap is ignored even if
+                        // the coroutine has not started yet.
+                        if (pendingToggles.tryStart(option)) {
+                            scope.launch {
+                                try {
+                                    viewState.onToggle(isChecked)
+                                } finally {
+                                    // Also reached on failure, so the row never stays blocked by
+                                    // a request that has ended.
+                                    pendingToggles.finish(option)
+                                }
+                            }
+                        }
+                        // The explicit Unit keeps the launched Job out of the lambda's result.
                         Unit
                     }
                 },
@@ -120,6 +140,7 @@
         description = description,
         stopText = stopText,
         items = uiOptions,
+        pendingToggles = pendingToggles,
         hasWithdrawOption = withdrawOption != null,
         onWithdraw = onWithdraw,
         modifier = modifier
@@ -137,6 +158,7 @@
     description: String,
     stopText: String,
     items: List<DataSharingItem>,
+    pendingToggles: PendingToggles,
     hasWithdrawOption: Boolean,
     onWithdraw: () -> Unit,
     modifier: Modifier
@@ -191,10 +213,15 @@
             Divider(colorsLocal.current.dividerPrimary)
             // Each tap asks for the opposite of the current state: an enabled item calls
             // onToggleChange(false). The throttle wrapper limits how often repeated taps get
-            // through.
+            // through, and onToggleChange ignores taps while the option's request is running.
             items.forEachIndexed { i, item ->
                 val onClick = throttle { item.onToggleChange(!item.enabled) }
-                ConsentOptionRow(item, onClick, Modifier.fillMaxWidth().testTag(item.testTag))
+                ConsentOptionRow(
+                    item = item,
+                    isPending = pendingToggles.isPending(item.type),
+                    onClick = onClick,
+                    modifier = Modifier.fillMaxWidth().testTag(item.testTag)
+                )
                 // Dividers go only between rows, so three items give two dividers, each inset 16dp
                 // from the start.
                 if (i != items.lastIndex) {
@@ -235,17 +262,21 @@
 
 /**
  * Makes the whole row tappable. The title and description take the leftover width, and the on/off
- * label and chevron sit at the end.
+ * label and chevron sit at the end. While isPending is true the row is reported as disabled and
+ * shows a progress indicator in place of the chevron.
  */
 @Composable
 private fun ConsentOptionRow(
     item: DataSharingItem,
+    isPending: Boolean,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Taps have no effect during a request, so accessibility services are told the same.
+            .semantics { if (isPending) disabled() }
             .clickableItem(onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -273,27 +304,79 @@
                 textAlign = TextAlign.Start
             )
         }
-        Row(
-            modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label shows the toggle-on or toggle-off string from item.enabled. It is capped
-            // at 80dp so long translations don't crowd the text column.
-            Text(
-                text = getString(
-                    if (item.enabled) R.string.manage_personal_data_toggle_on
-                    else R.string.manage_personal_data_toggle_off
-                ),
-                modifier = Modifier.widthIn(max = 80.dp),
-                color = colorsLocal.current.textSecondary,
-                style = typographyLocal.current.titleSmall
-            )
+        ConsentOptionStatus(enabled = item.enabled, isPending = isPending)
+    }
+}
+
+/**
+ * End part of an option row. The label keeps showing the confirmed state while a request runs,
+ * because the requested state is not in effect yet.
+ */
+@Composable
+private fun ConsentOptionStatus(
+    enabled: Boolean,
+    isPending: Boolean
+) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label shows the toggle-on or toggle-off string from enabled. It is capped at 80dp so
+        // long translations don't crowd the text column.
+        Text(
+            text = getString(
+                if (enabled) R.string.manage_personal_data_toggle_on
+                else R.string.manage_personal_data_toggle_off
+            ),
+            modifier = Modifier.widthIn(max = 80.dp),
+            color = if (isPending) {
+                colorsLocal.current.textTertiary
+            } else {
+                colorsLocal.current.textSecondary
+            },
+            style = typographyLocal.current.titleSmall
+        )
+        Box(contentAlignment = Alignment.Center) {
+            // The chevron turns transparent instead of leaving the layout, so its space stays
+            // reserved under the progress indicator.
             Icon(
                 contentDescription = null,
                 painter = painterResource(R.drawable.ic_chevron),
-                tint = colorsLocal.current.iconSecondary
-            )
-        }
+                tint = if (isPending) {
+                    colorsLocal.current.iconSecondary.copy(alpha = 0f)
+                } else {
+                    colorsLocal.current.iconSecondary
+                }
+            )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = colorsLocal.current.iconSecondary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Options of one card whose toggle request has not ended yet. The list is snapshot state, so rows
+ * that read isPending recompose when a request starts or ends.
+ */
+@Stable
+private class PendingToggles {
+    private val options = mutableStateListOf<PersonalDataOption>()
+
+    fun isPending(option: PersonalDataOption): Boolean = option in options
+
+    // Returns false and changes nothing when the option already has a running request.
+    fun tryStart(option: PersonalDataOption): Boolean {
+        if (option in options) return false
+        return options.add(option)
+    }
+
+    fun finish(option: PersonalDataOption) {
+        options.remove(option)
     }
 }
 
